Deleting log entries cannot be undone. Pressing Delete removes every checked entry from the database at once, with no confirmation and no way back, so a stray checkbox or a mistaken tap loses a day's text for good. While the log window is open, I want a way to bring back what the last Delete press removed, and to keep stepping back through earlier presses. A long press on the Delete button should restore the most recent batch. Once the window is closed, deleted entries should stay deleted. A Delete press with nothing checked should not use up an undo step.

Right now delListener walks diList and calls logDB.deleteTitle(tmpDI.id) for every item whose choose flag is set, then calls refreshDB to reload the list. The only copy of each deleted entry is whatever the DateItem in diList holds, and refreshDB replaces the contents of diList straight away. Nothing keeps the subject, content or timestamp, so there is nothing to undo from. The feature I need is small in spirit: remember what each Delete press removed and be able to write it back.

The first decision is how the user triggers the undo. The layout gives me leave, back, del, save and the time button, and there is no undo control in it. Adding one means changing the layout resource, which is outside this class. The Delete button already sits in the list panel where the user needs the undo, so a long press on it is the natural trigger. Android runs the click listener only when the long-click listener does not consume the event. My long-click listener returns true, so a long press never also deletes. That matters, because a long press that restored and then deleted the same checked rows would be confusing.

Next is what to remember. I keep one batch per Delete press, and for each deleted item I store a fresh DateItem built the same way fixList and saveListener build one: id 0, the original million, subject and content, and choose false. I copy rather than keep the live objects for two reasons. First, refreshDB goes through logDB.getAll(diList), which probably refills the list, and I do not want my undo data to depend on whether those objects are reused. Second, a restored row should come back unchecked, not still checked and ready to be deleted again by the next tap. The id is 0 because the old database id no longer exists. insertTitle is already called with id 0 items in fixList, so the restored rows probably get new ids from the database in the same way.

I store the batches as a list of lists and treat it as a stack: each press that actually deletes something appends a batch, and each long press removes the last batch and inserts its items. I could keep a single "last deleted" list, but then two quick deletions would lose the first batch for good. That is exactly the accident the feature is meant to cover, and the stack costs almost nothing more. A press with nothing checked produces an empty batch, and I do not record it. Otherwise a stray tap would push an empty batch and the next long press would seem to do nothing, while the real batch stayed buried underneath.

The restore lives in a private method, restoreLastDeleted. If the stack is empty it returns without touching the database. Otherwise it pops the newest batch, inserts each item with logDB.insertTitle and calls refreshDB so the adapter is notified. Like refreshDB, it needs logDB to be open. The long press can only happen while the window is shown, and showView opens the database before showing the window, so that holds.

The batches have to be forgotten when the window goes away, and hideView is the place, since both leaveListener and demissListener go through it. There are two reasons. hideView closes the database, and keeping undo data across a closed session is odd anyway. The sharper reason is today's item. When the pattern is accepted again, fixList compares only diList.get(0).million with today and inserts a blank today item if they differ. Suppose today's row was deleted in one session and a new blank today row is created in the next. Restoring the old batch would then put a second row with the same million into the list. Both would be painted green, and fixList would not notice. Clearing the stack in hideView avoids that, because within one session nothing inserts today's item except the restore itself.

Inside a single session, deleting today's row and restoring it is harmless. The restored copy keeps the same million, so map.million == today still holds for it in getView. It shows as today, and tapping it opens it writable through InitUI, exactly as before. Saving it then uses diClicked.id, which is set from the row that was tapped after the restore, so the new id is used.

Here is an example. The list holds three entries: today's, one from two days ago, and one from last week. The user checks the two older ones and presses Delete. Under the present code both rows are deleted, refreshDB shows only today's row, and they are gone. Under the new code the same two rows are deleted, and one batch of two copies is pushed. A long press on Delete inserts both copies again. The list shows three rows, both older ones unchecked and gray with their formatted dates, and the stack is empty. A second long press finds the stack empty and changes nothing.

A second example covers an accidental tap. The user deletes one row, then presses Delete again with nothing checked, then long-presses. At present the second press just calls refreshDB. With the new code it also records nothing, so the long press still restores the row from the first press. If the user instead leaves the window after the first delete and comes back, the long press does nothing, because hideView has cleared the stack.

Row order after a restore is whatever getAll returns. It probably sorts by million, in which case restored rows go back to their old places. I do not rely on that, and I do not try to reorder diList myself, since fixList's first-item check depends on the database order too.

Besides the new field, the new listener and the helper, a few other places change. delListener builds the batch inside its existing loop, and its comment grows to say so. The constructor registers the long-click listener on del next to the click listener. hideView clears the stack, and its one-line comment says so. The header comment of the class gains a sentence about Delete and the long press, because it currently does not mention Delete at all.

A test should pin down five things. Deleting two checked rows and long-pressing Delete returns diList to its earlier size, with the restored rows unchecked and with their original million, subject and content. Two deletions followed by two long presses restore both batches, newest first. A Delete press with nothing checked leaves the stack as it was. A long press on an empty stack makes no insertTitle call. After hideView and showView, a long press restores nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen floating window for a diary-like log with three panels: a pattern-lock entry
  * panel, a list of dated items and a detail editor. A pattern accepted by Set computes today's
  * timestamp, makes sure an item for today is present and switches to the list. Tapping a row fills
- * the detail panel, where only today's item is editable and Save writes it back. The database is
- * opened in showView and closed in hideView. All listeners share diList, today, diClicked and
- * isUPdate.
+ * the detail panel, where only today's item is editable and Save writes it back. Delete removes the
+ * checked items, and a long press on Delete brings back the last deleted batch until the window is
+ * hidden. The database is opened in showView and closed in hideView. All listeners share diList,
+ * today, diClicked and isUPdate.
  */
 package com.dorvedor.gview;
 
@@ -69,6 +70,11 @@
 	private DateItem diClicked;
 	private List<DateItem> diList = new ArrayList<DateItem>();
 	/**
+	 * Copies of the items removed by each press of Delete, oldest batch first. A long press on
+	 * Delete puts the newest batch back; hideView forgets them all.
+	 */
+	private List<List<DateItem>> deletedBatches = new ArrayList<List<DateItem>>();
+	/**
 	 * Closes the database and the window and resets to the entry panel, so the next showView asks
 	 * for the pattern again.
 	 */
@@ -115,16 +121,35 @@
 		@Override
 		public void onClick(View v) {
 			// Deletes each checked item from the database only; diList is not changed in the loop,
-			// and refreshDB reloads it afterwards.
+			// and refreshDB reloads it afterwards. A copy of every deleted item is kept as one
+			// batch so that a long press on Delete can bring it back.
+			List<DateItem> batch = new ArrayList<DateItem>();
 			Iterator<DateItem> iv = diList.iterator();
 			while (iv.hasNext()) {
 				DateItem tmpDI = iv.next();
 				if (tmpDI.choose) {
+					batch.add(new DateItem(0, tmpDI.million, tmpDI.subject, tmpDI.content, false));
 					logDB.deleteTitle(tmpDI.id);
 				}
 			}
+			// A press with nothing checked records no batch, so it cannot hide an earlier one.
+			if (batch.size() != 0) {
+				deletedBatches.add(batch);
+			}
 			refreshDB();
 			
+		}
+	};
+	
+	/**
+	 * Long press on Delete: puts the most recently deleted batch back into the database.
+	 */
+	private View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			restoreLastDeleted();
+			// Consumed, so the long press does not also run delListener.
+			return true;
 		}
 	};
 	
@@ -287,6 +312,7 @@
 		leave.setOnClickListener(leaveListener);
 		dismiss.setOnClickListener(demissListener);
 		del.setOnClickListener(delListener);
+		del.setOnLongClickListener(undoListener);
 		save.setOnClickListener(saveListener);
 		
 		diList = new ArrayList<DateItem>();
@@ -308,8 +334,11 @@
 		logFV.show();
 	}
 	
-	//Close the database and hide view.
+	//Close the database, forget undoable deletes and hide view.
 	public void hideView() {
+		// Deleted batches do not outlive the window: the next entry may insert a fresh today item,
+		// and restoring an old one next to it would give two rows for today.
+		deletedBatches.clear();
 		logDB.close();
 		logFV.dismiss();
 	}
@@ -331,6 +360,22 @@
 		// Needs logDB to be open.
 		logDB.getAll(diList);
 		iAdapter.notifyDataSetChanged();
+	}
+	
+	//Put the most recently deleted batch back.
+	private void restoreLastDeleted() {
+		// Needs logDB to be open, as refreshDB does; only reachable while the window is shown.
+		if (deletedBatches.size() == 0) {
+			return;
+		}
+		List<DateItem> batch = deletedBatches.remove(deletedBatches.size() - 1);
+		// Restored items are inserted as new rows (id 0), unchecked, with their original
+		// timestamp, subject and content.
+		Iterator<DateItem> iv = batch.iterator();
+		while (iv.hasNext()) {
+			logDB.insertTitle(iv.next());
+		}
+		refreshDB();
 	}
 	
 	//Add an entry for today if the list doesn't start with one.
